The readable text for a cloud internal code can only be obtained as a finished string, and only by someone who already holds a Context. Code without one cannot tell whether a code has a message at all, and a string that has been kept does not follow a later locale change. Make it possible to go from a code to its localizable message without a Context, and to recognise codes that have none. The existing string lookup must keep returning what it returns today for every code, including null for unknown codes and for a null context.

getCloudInternalCodeMessage does two jobs in one switch. It decides which message belongs to a code, and it resolves that message to text through the Context. Every case repeats the same context.getString call around a different R.string constant, so the only information that varies, the pairing of code and resource, is tied to an object that the pairing itself does not need.

That has a practical cost. With a null context the method returns null before it looks at the code, so null means either that the code has no message or that there was nothing to resolve it with. The liveness result fragment passes getContext(), which is null while a fragment is detached, and the activity passes itself; both keep the result in a String. Once the text is a String it is also fixed to the locale that applied when getString ran, and whoever holds it has no handle for resolving it again.

I want the pairing to stand on its own as a lookup from code to string resource id. An id needs no Context, can be stored, and can be handed to anything on Android that accepts a string resource. The existing method then becomes a thin step on top: keep the null check, ask for the id, and call getString only if there is one. Both entry points read the same switch, so they cannot drift apart over which codes are known.

The unknown case needs a value of its own. Zero is the natural choice, since Android never assigns it to a real resource, but a bare zero in a comparison says little, so I give it the public name NO_MESSAGE and let callers compare against that. Returning a boxed Integer with null for unknown codes would also work, but it invites an accidental unboxing failure and fits poorly with the StringRes annotation, which describes an int.

I also consider replacing the switch with a SparseIntArray filled in a static block. It would be shorter, but it would lose the grouping under App Errors and Other Errors and add mutable static state for thirteen fixed entries. The switch already reads well once the getString calls are out of it, so I keep its shape: one assignment and one break per case, and a single return at the end. The same goes for the literal case values; swapping them for named constants is a separate matter, and I would have to check those names against the library first.

Take 9008 with a valid context. Today the matching case calls context.getString(R.string.error_daily_rate_limit_exceeded) and the method returns that text. Afterwards the lookup returns R.string.error_daily_rate_limit_exceeded, which differs from NO_MESSAGE, so the string method passes it to the same getString call and returns the same text. With a null context the string method still gives null for 9008, but the id lookup now answers, which is exactly what is unavailable today.

Take 9013. Today it reaches default, errorMessage stays null and null comes back. Afterwards messageResId stays at NO_MESSAGE, the id lookup returns that, and the string method turns it into null without touching the resources. That check matters: calling getString with zero would throw Resources.NotFoundException, so an unknown code would become a crash where callers now get null. The code 0 follows the same path, and it is a coincidence without consequence that the code and the marker are the same number, because one is an input and the other a result.

Some wording has to move with the code. The comment at the top says that one method does the switching and that unmatched values yield null; there are now two methods and the switch yields NO_MESSAGE, so it has to describe both while still warning that the string result may be null. The remark at the default branch speaks of errorMessage and needs the new terms too. The name and parameters of getCloudInternalCodeMessage stay as they are, so the activity and the fragment compile without any change and can adopt the id lookup later if that suits them.

A test should pin the pairing for each of the thirteen codes, since a slip while rewriting the cases would show the wrong message without failing anywhere. It should also check that 0, 9013, 9099 and 9101 give NO_MESSAGE. The lookup calls nothing on Android, so this can probably run as a plain unit test. For the string method, a mocked Context is enough to show that a known code asks for the matching resource, that an unknown one returns null without calling getString, and that a null context returns null.

@@ -1,13 +1,15 @@
 /*
  * Turns a numeric cloud internal code into a localized, readable error string taken from the app's
- * string resources. Its one method switches on the code: 9001 to 9012 cover app and key errors,
- * 9100 is a generic internal error, and every other value, including 0, yields null. Callers must
- * therefore handle a null result.
+ * string resources. One method maps the code to a string resource id: 9001 to 9012 cover app and
+ * key errors, 9100 is a generic internal error, and every other value, including 0, yields
+ * NO_MESSAGE. The other method resolves that id to text and yields null when there is no message,
+ * so its callers must handle a null result.
  */
 package com.wellebex.liveness;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.sensetime.senseid.sdk.liveness.interactive.common.type.CloudInternalCode;
 
@@ -15,6 +17,11 @@
  * Cloud internal code transform
  */
 public final class CloudInternalCodeHelper {
+
+    /**
+     * Returned instead of a resource id for codes without a message; never a valid resource id.
+     */
+    public static final int NO_MESSAGE = 0;
 
     /**
      * The Context supplies the resources, so the returned text follows the app's current locale.
@@ -26,56 +33,66 @@
         if (context == null) {
             return null;
         }
-        String errorMessage = null;
+        final int messageResId = getCloudInternalCodeMessageResId(cloudInternalCode);
+        return messageResId == NO_MESSAGE ? null : context.getString(messageResId);
+    }
+
+    /**
+     * Needs no Context, so the result can be kept and resolved later in the locale of that moment.
+     * Returns {@link #NO_MESSAGE} for codes without a message.
+     */
+    @StringRes
+    public static int getCloudInternalCodeMessageResId(@CloudInternalCode int cloudInternalCode) {
+        int messageResId = NO_MESSAGE;
         // Codes from 9013 to 9099 have no case and fall through to default.
         switch (cloudInternalCode) {
             // App Errors
             case 9001:
-                errorMessage = context.getString(R.string.error_api_key_missing);
+                messageResId = R.string.error_api_key_missing;
                 break;
             case 9002:
-                errorMessage = context.getString(R.string.error_api_key_invalid);
+                messageResId = R.string.error_api_key_invalid;
                 break;
             case 9003:
-                errorMessage = context.getString(R.string.error_api_key_disabled);
+                messageResId = R.string.error_api_key_disabled;
                 break;
             case 9004:
-                errorMessage = context.getString(R.string.error_api_key_expired);
+                messageResId = R.string.error_api_key_expired;
                 break;
             case 9005:
-                errorMessage = context.getString(R.string.error_permission_denied);
+                messageResId = R.string.error_permission_denied;
                 break;
             case 9006:
-                errorMessage = context.getString(R.string.error_bundle_id_missing);
+                messageResId = R.string.error_bundle_id_missing;
                 break;
             case 9007:
-                errorMessage = context.getString(R.string.error_bundle_id_disabled);
+                messageResId = R.string.error_bundle_id_disabled;
                 break;
             case 9008:
-                errorMessage = context.getString(R.string.error_daily_rate_limit_exceeded);
+                messageResId = R.string.error_daily_rate_limit_exceeded;
                 break;
             case 9009:
-                errorMessage = context.getString(R.string.error_app_sign_missing);
+                messageResId = R.string.error_app_sign_missing;
                 break;
             case 9010:
-                errorMessage = context.getString(R.string.error_app_sign_invalid);
+                messageResId = R.string.error_app_sign_invalid;
                 break;
             case 9011:
-                errorMessage = context.getString(R.string.error_signature_invalid);
+                messageResId = R.string.error_signature_invalid;
                 break;
             case 9012:
-                errorMessage = context.getString(R.string.error_bundle_id_invalid);
+                messageResId = R.string.error_bundle_id_invalid;
                 break;
 
             // Other Errors
             case 9100:
-                errorMessage = context.getString(R.string.error_other_internal_error);
+                messageResId = R.string.error_other_internal_error;
                 break;
-            // errorMessage stays null here; for example, 9013 or 0 returns null, while 9008
-            // returns the daily rate limit text.
+            // messageResId stays NO_MESSAGE here; for example, 9013 or 0 returns NO_MESSAGE, while
+            // 9008 returns the id of the daily rate limit text.
             default:
                 break;
         }
-        return errorMessage;
+        return messageResId;
     }
 }
